When the confirm dialog is tapped with an empty list of current entries, an empty action sheet pops up with nothing to pick. That sheet is a dead end. With no entries, tapping confirm should just close the dialog and open nothing.

onClick dismisses the SweetAlertDialog and then branches on list.size() == 1. Exactly one entry opens CurrentHistoryActivity directly. Every other size takes the else branch. An existing comment admits that an empty list falls in there too. For size 0 the else branch builds an ActionSheetDialog, the loop adds no items and dialog.show() is still called. The user sees a sheet with nothing in it, which is a pointless extra step. If the caller ever hands over a null list, list.size() throws a NullPointerException instead. The field comes straight from PlatformHomeActivity's curPlatformData, which is probably filled from a server response, so "no entries" is a plausible state.

The code suggests one alternative: an explicit size() > 1 check in front of the action sheet. That would still leave the empty case to fall through somewhere, and the branch structure would get clumsier. I prefer an early return right after sDialog.dismiss(), before the bundle logic. It reads as "nothing to choose from, nothing to open". Both the single-entry path and the sheet path then stay exactly as they are. I fold null into the same check because it means the same thing here and costs nothing. The file-level comment describes only the one-entry and many-entry paths. The inline comment states that an empty list shows an empty sheet. Both need updating so they stay true.

Edge cases:
- Size 1 still opens directly with the same six bundle keys.
- Size 2 or more still builds one sheet item per entry with a SheetItemClickListener each.
- The ClassCastException for foreign element types is unchanged, because the guard looks only at emptiness.

A test should pin down three things. An empty list must dismiss the dialog and start no activity and show no sheet. A null list must do the same without throwing. One- and two-entry lists must behave as before.

Examples:
- Empty list: today dismisses, then shows an ActionSheetDialog with zero items. Afterwards it only dismisses.
- Null list: today throws at list.size(). Afterwards it dismisses and returns quietly.
- One-entry list: unchanged in both cases, it opens CurrentHistoryActivity for that entry.

@@ -1,8 +1,9 @@
 /*
  * Confirms a dialog shown from PlatformHomeActivity.AddPayTask and opens CurrentHistoryActivity
- * for a CurrentPlatformData entry. With exactly one entry in list it goes there at once. Otherwise
- * it shows an action sheet with one item per entry, and a SheetItemClickListener opens the chosen
- * one. Both paths fill the same six bundle keys.
+ * for a CurrentPlatformData entry. With no list or an empty one it only closes the dialog and opens
+ * nothing. With exactly one entry in list it goes there at once. Otherwise it shows an action sheet
+ * with one item per entry, and a SheetItemClickListener opens the chosen one. Both paths fill the
+ * same six bundle keys.
  */
 package com.lorvano.activity;
 
@@ -40,8 +41,12 @@
     public void onClick(SweetAlertDialog sDialog) {
         sDialog.dismiss();
 
+        // With nothing to choose from there is no history to open; closing the dialog is enough.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         Bundle bundle;
-        // An empty list also takes the else branch and shows an action sheet with no items.
         if (list.size() == 1) {
             bundle = new Bundle();
             bundle.putString("id", ((CurrentPlatformData) list.get(0)).getId());
